The resources, shifts and roles tabs keep their rows in a fixed sequence. Add puts a new row at the end and nothing moves a row afterwards, so putting an item in a different place means retyping every row after it. Let the user move the selected rows up or down by one place, with a pair of arrow buttons beside Add and Remove and with Alt+Up and Alt+Down in the table. The selection should follow the rows, the buttons should be unavailable where no move is possible, and each move should reach the scenario as one complete change.

The panel edits one string table of the scenario, and the user has three ways to change it: type in a cell, add a row, or remove the selected rows. None of them changes the sequence of the rows that are already there. Because the whole table is rebuilt and written back with setRows after each change, the sequence on screen is also the sequence the scenario gets, and the user has no control over it beyond the order in which the rows are typed.

Take four rows A, B, C, D, and a user who wants D second. With the present controls the options are to overwrite three rows cell by cell, or to remove B and C and type them again below D. Both are slow for a table with several columns, and both invite typing mistakes. With a move by one place, the user selects D and moves it up twice: A, B, D, C after the first step and A, D, B, C after the second.

DefaultTableModel already has moveRow, which shifts a range of rows and reports it as an ordinary update. That suits this panel, because the panel listens to that very model. I see no reason to build a new row array by hand or to remove a row and insert it again: the latter would fire two events, and the first would describe a table with an item missing.

What needs care is how those events are stored. At present tableChanged calls storeRows for every event unless m_bLoading is set. If two selected rows are moved one at a time, the scenario first receives a half-finished order and then the right one. Nothing is lost, but the scenario gets a sequence that the user never asked for. I want one store for each move, made after the last row is in place.

The flag that loadRows uses already does most of this: while it is true, model events are ignored. A second flag with the same effect would leave tableChanged with two conditions to explain. So I broaden the existing one and rename it m_bHoldStore, since a move is not a load. It is private, so the rename stays inside the class. Loading still ends without a store; a move releases the flag in its finally block and then calls storeRows itself.

The order in which several rows move matters. Select B and C in A, B, C, D and move them up. Starting with the lower index gives B, A, C, D and then B, C, A, D, which is right. Starting with the higher index gives A, C, B, D and then C, A, B, D, which swaps the two and leaves B one place below where it was. For a downward move the reverse holds. The rule is that the row nearest the end being moved towards goes first.

A selection with gaps is allowed, and it should keep its shape. The simplest rule is that every selected row moves by one, or none does. With A and C selected, Up does nothing because A is already first, and Down gives B, A, D, C. Letting C close up on A while A stays put would be possible, but then moving up and back down would not restore the original order. The all-or-nothing rule makes the two directions exact opposites.

That rule also decides when the buttons are available. Up needs a smallest selected index above 0; Down needs a largest selected index below the last row. With nothing selected, the smallest index is -1 and both are off. I put the test in canMoveRows and use it both for the buttons and at the start of the move. The buttons start disabled, because the table has no rows before the first load.

The selection listener refreshes the buttons, skipping events that are still part of an adjustment. I do not do this from tableChanged. The JTable registers with the model before the panel does, and the model notifies its listeners from the last registered to the first, so at that moment the table has not yet adjusted its selection to the change. Selection events arrive after that adjustment, which makes them the right signal.

The model's update event does not carry the selection along, so without further work the highlight would stay on the old indices and a second press would move the wrong row. After the move I select the new indices inside one adjusting span, which gives the listener a single final event. I also scroll the leading row of the move into view, so that repeated presses in a long table do not push the row out of sight.

A cell may still be open for editing when the move starts. The editor belongs to a row index, not to the row's contents, so its text could land in whichever row has slid into that index. I therefore end the edit first, which stores the value through the normal path, and then move the rows. If the editor refuses to close, the move is dropped, because carrying on would bring back exactly that mistake. A move that the edges forbid returns before touching the editor.

For the buttons I use BasicArrowButton from Swing. It draws its own arrow, so no new label text is needed; tooltips would be pleasant but need wording in the resource class, which is a separate matter. Tab does not stop at such a button, so the keyboard needs another route, and that is the reason for Alt+Up and Alt+Down on the table. They also work from inside an open cell editor, since the binding applies to anything focused within the table.

I keep the key actions enabled even when a button is not. A disabled action does not consume its key press, and JTable answers an unclaimed key by opening the cell editor, so Alt+Up on the first row would unexpectedly start an edit. With the action enabled and the edge test inside moveSelectedRows, the key simply does nothing there. The three subclasses for resources, shifts and roles get all this from the base panel without changes to their constructors; whether row order has a meaning in the simulation for each of them still has to be checked, but storing the order the user chose is right either way.

A test should start from A, B, C, D and check the stored rows after moving B and C up, after moving A and C down, and after a move followed by its opposite, which must give the starting order again. It should count one setRows call for a move of several rows when no cell is being edited, and none for a load or for a move stopped at an edge. It should also confirm that the selection follows, that each button goes off at its own end, and that text typed in an open cell travels with its row.

@@ -1,8 +1,9 @@
 /*
  * Base panel for editing one string table of the scenario, chosen by the table index the subclass
- * passes. On event 101 the model's rows are replaced with the scenario's rows. Every later model
- * change, whether a cell edit, an added row or a removed row, rebuilds the whole table as strings,
- * writes it back with setRows and marks the scenario changed. Event 103 only commits a cell still
+ * passes. On event 101 the model's rows are replaced with the scenario's rows. Every later cell
+ * edit, added row or removed row rebuilds the whole table as strings, writes it back with setRows
+ * and marks the scenario changed. Moving the selected rows up or down does the same, but only once,
+ * after the last of them is in its new place. Event 103 only commits a cell still
  * being edited; that fires a model change and so a store. init must be called before any event can
  * arrive, and releaseReferences unregisters the panel.
  */
@@ -18,22 +19,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A tab that edits one of a scenario's tables (resources, shifts or roles): one row an item, with
- * Add and Remove buttons. An edit is stored in the scenario at once; the rows are read on event
- * 101, and a cell being edited is ended on event 103.
+ * Add and Remove buttons, and arrow buttons that move the selected rows. An edit is stored in the
+ * scenario at once; the rows are read on event 101, and a cell being edited is ended on event 103.
  */
-public class VWSIMTablePropertiesTab extends JPanel implements IVWSIMPropertyChangeListener, TableModelListener, ActionListener
+public class VWSIMTablePropertiesTab extends JPanel implements IVWSIMPropertyChangeListener, TableModelListener, ListSelectionListener, ActionListener
 {
     private int m_nTable = 0;
     private VWSIMPropertyData m_propertyData = null;
@@ -41,11 +52,14 @@
     private JTable m_table = null;
     private JButton m_addButton = new JButton(VWSIMResource.s_add);
     private JButton m_removeButton = new JButton(VWSIMResource.s_remove);
-    /**
-     * True while loadRows fills the model, so the events it fires are not written back. Without
-     * it, setRowCount(0) would store an empty table over the scenario's rows.
-     */
-    private boolean m_bLoading = false;
+    private JButton m_moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+    private JButton m_moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+    /**
+     * True while the model's events are not written back. loadRows needs it because setRowCount(0)
+     * would store an empty table over the scenario's rows; moveSelectedRows needs it so that a
+     * half-finished order is never stored.
+     */
+    private boolean m_bHoldStore = false;
 
     /**
      * @param nTable the scenario's table (VWScenarioDefinition.TABLE_...)
@@ -62,6 +76,11 @@
         add(new JScrollPane(m_table), BorderLayout.CENTER);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bindMove(m_moveUpButton, -1, KeyEvent.VK_UP);
+        bindMove(m_moveDownButton, 1, KeyEvent.VK_DOWN);
+        m_table.getSelectionModel().addListSelectionListener(this);
+        buttonPanel.add(m_moveUpButton);
+        buttonPanel.add(m_moveDownButton);
         buttonPanel.add(m_addButton);
         buttonPanel.add(m_removeButton);
         add(buttonPanel, BorderLayout.SOUTH);
@@ -106,9 +125,20 @@
     public void tableChanged(TableModelEvent event)
     {
         // Every change event stores the full table, including the one each added or removed row
-        // fires.
-        if (!m_bLoading)
+        // fires. Only a load and a move of rows hold this back.
+        if (!m_bHoldStore)
             storeRows();
+    }
+
+    /**
+     * Enables each arrow button only while the selected rows can move its way.
+     */
+    public void valueChanged(ListSelectionEvent event)
+    {
+        if (event.getValueIsAdjusting())
+            return;
+        m_moveUpButton.setEnabled(canMoveRows(-1));
+        m_moveDownButton.setEnabled(canMoveRows(1));
     }
 
     /**
@@ -138,12 +168,99 @@
         }
     }
 
+    /**
+     * Lets the button, and Alt with the key while the focus is in the table, move the selected
+     * rows by the offset.
+     */
+    private void bindMove(JButton button, int nOffset, int nKeyCode)
+    {
+        Action moveAction = new MoveRowsAction(nOffset);
+        button.addActionListener(moveAction);
+        // Nothing is selected yet; valueChanged enables the button later.
+        button.setEnabled(false);
+        // Tab does not stop at an arrow button, so the keyboard gets its own way to the action.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(nKeyCode, InputEvent.ALT_DOWN_MASK);
+        m_table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, moveAction);
+        m_table.getActionMap().put(moveAction, moveAction);
+    }
+
+    /**
+     * True if rows are selected and all of them stay inside the table when moved by the offset.
+     */
+    private boolean canMoveRows(int nOffset)
+    {
+        int nFirst = m_table.getSelectionModel().getMinSelectionIndex();
+        int nLast = m_table.getSelectionModel().getMaxSelectionIndex();
+        return nFirst >= 0 && nFirst + nOffset >= 0 && nLast + nOffset < m_tableModel.getRowCount();
+    }
+
+    /**
+     * Moves every selected row by the offset, -1 for up or 1 for down, and stores the new order
+     * once. The moved rows stay selected.
+     */
+    private void moveSelectedRows(int nOffset)
+    {
+        if (!canMoveRows(nOffset))
+            return;
+        // An open editor keeps its row index while the rows shift, so its value could end up in
+        // another row. If it refuses to close, nothing is moved.
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+            return;
+        int[] rows = m_table.getSelectedRows();
+        m_bHoldStore = true;
+        try
+        {
+            // The row nearest the end moved towards goes first. With rows 1 and 2 moving up,
+            // starting with row 2 would swap the two instead.
+            for (int i = 0; i < rows.length; i++)
+            {
+                int nIndex = (nOffset < 0) ? i : rows.length - 1 - i;
+                m_tableModel.moveRow(rows[nIndex], rows[nIndex], rows[nIndex] + nOffset);
+                rows[nIndex] += nOffset;
+            }
+        }
+        finally
+        {
+            m_bHoldStore = false;
+        }
+        storeRows();
+
+        // The table leaves the selection on the old indexes, so it is set again here.
+        ListSelectionModel selectionModel = m_table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        selectionModel.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
+        selectionModel.setValueIsAdjusting(false);
+        int nLeading = (nOffset < 0) ? rows[0] : rows[rows.length - 1];
+        m_table.scrollRectToVisible(m_table.getCellRect(nLeading, 0, true));
+    }
+
+    /**
+     * Moves the selected rows. It stays enabled at the ends of the table, because JTable would
+     * answer the key of a disabled action by opening a cell editor.
+     */
+    private class MoveRowsAction extends AbstractAction
+    {
+        private int m_nOffset = 0;
+
+        MoveRowsAction(int nOffset)
+        {
+            m_nOffset = nOffset;
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+            moveSelectedRows(m_nOffset);
+        }
+    }
+
     private void loadRows()
     {
         VWScenarioDefinition scenarioDef = (m_propertyData != null) ? m_propertyData.getScenarioDefinition() : null;
         if (scenarioDef == null)
             return;
-        m_bLoading = true;
+        m_bHoldStore = true;
         try
         {
             // Clearing first makes a reload replace the rows rather than append to them.
@@ -156,7 +273,7 @@
         }
         finally
         {
-            m_bLoading = false;
+            m_bHoldStore = false;
         }
     }
 
